The difficulty grid loses track of the selected entry whenever a new difficulty table arrives. The selection is only a position, so if rows are inserted, removed or reordered, the highlight jumps to a different entry. If the list shrinks, the selection can fall past the end, the highlight disappears and Pass/Fail silently send nothing. The hint box also keeps whatever it showed before instead of the stored result. The selection should stay on the same entry across updates, or move to a valid entry. The hint should always show that entry's stored result.

The view holds two parallel lists, the difficulty entries and their circle cells, plus a single integer, mSelectedDifficultyIndex, that says which one is selected. Every handler reads and writes that integer directly. When a CRefereeDifficultyTable arrives, ProcessControlScoreboardCommand may clear the entry list, appends the matching rows, rebuilds the cells by position and lays everything out again. It never touches the selected index or the hint. The field's own comment admits this: the index "can point past the end when a new table is shorter than the old one, and the highlight is then hidden."

That gives three visible faults. First, the selection is tied to a position, not to an entry. Say the list holds ids 11, 12 and 13 and the referee has id 12 selected at index 1. A table then arrives with the empty flag set and rows 10, 11, 12 and 13. Index 1 now points at id 11, so the highlight silently moves to an entry the referee never chose.

Second, a shorter table leaves the index out of range. With id 13 selected at index 2, a table holding only 11 and 12 leaves the index at 2 with two entries. RefreshSelectedDifficultyView hides the highlight. The pass and fail handlers still write "O" or "X" into the hint, but their range check fails, so no CUpdateCode goes out. The referee sees a mark that was never sent. Only tapping a cell or Previous can recover, which is why Previous's bound is the odd size() + 1.

Third, the hint is never recomputed when a table arrives. After Pass, the hint shows "O" straight away, before the controller has accepted anything. If the table comes back with a different stored result, the cell changes colour but the hint keeps the old text. The class header promises that the hint shows the selected entry's stored result, and that is only true until the next table.

There is a structural reason these are awkward to fix in place. The result-to-hint mapping ("passed" to "O", "failed" to "X", anything else to empty) is written out five times: in the cell click handler, in Previous, in Next, and in the advance branches of Pass and Fail. Each copy also sets the index and calls RefreshSelectedDifficultyView by hand. A sixth copy in ProcessControlScoreboardCommand would make this worse. So I want one private routine that converts a stored result to hint text, and one that selects an index. The second routine sets mSelectedDifficultyIndex, writes the hint from that entry's result (or an empty hint when the index is outside the list), pushes it to mTextView and refreshes the highlight. All five handlers then call the selection routine, and the table handler can use it too.

For keeping the selection on the same entry, I remember the selected entry's id before the table is applied. I do this before the optional clear, because the clear destroys the information. I use a separate boolean rather than a sentinel id, so nothing depends on which values ids can take. After the cells are rebuilt and surplus ones dropped, I look for that id in the new list and take the first match.

If the id is gone, or nothing was selected, the old index is kept but pulled back to the last entry if it runs past the end, and to 0 if the list is empty. Then the selection routine runs. It refreshes the hint from the stored result and places the highlight. The measure and layout calls that follow re-place the highlight again with the new cell bounds, because AlignDifficultyViewList ends with RefreshSelectedDifficultyView. So the early refresh against stale bounds of freshly created cells is harmless.

I considered a simpler alternative: always reset the selection to 0, or to the first unjudged entry, on every table. That would be wrong during judging. Every Pass or Fail makes the controller send the table back, so the selection would jump away from where the pass handler just advanced it. Matching by id keeps the existing advance behaviour intact. Pass on an unjudged entry advances to the next one. When the table comes back, that next entry's id is still found, so the selection stays put, and the hint now reads from the confirmed data.

Edge cases. When the table is appended without the empty flag and a row is sent again, the same id appears twice. Taking the first match is deterministic and picks the older copy, which is as good as either. When no row matches this view's referee, the list stays empty. The index becomes 0, the hint clears and the highlight stays hidden, as RefreshSelectedDifficultyView already does for an empty list. When the remembered entry disappears but the old index is still in range, the selection stays at that position, which is now the following entry. That seems the least surprising choice for a referee stepping through the list.

With the index always back in range after a table, the "one past the end" case in Previous can no longer arise. I tighten its bound to size() and rewrite its comment so it no longer describes stepping from index 3 with three entries. The field comment for mSelectedDifficultyIndex changes too, since the index no longer points past the end. Next keeps its bound and comment, which are still accurate: with three entries, index 2 stays put, and an empty list moves nothing.

The cell click handler keeps its identity search over mDifficultyViewList. On a match it calls the selection routine and returns. When nothing matches it still only re-places the highlight, so that path behaves as before. Pass and Fail keep their immediate "O" or "X" in the hint, their send condition and their advance rule. Only the block that moves to the next entry and shows its result collapses into one call. The advance still depends on the unchanged local result being empty, so a press on an already judged entry still leaves the selection in place.

What a caller notices: the hint box now changes when a difficulty table arrives. It shows the stored result of the selected entry, or nothing for an empty list, where before it kept its previous text. The highlight now follows an entry across reorders. After a shrink, the selection lands on the last entry instead of disappearing, so Pass and Fail send their command for it. The CUpdateCode arguments, the table names and keys, the colours and the layout stay as they are.

Taking the first example under the new code: ids 11, 12 and 13 with index 1 selected, then rows 10, 11, 12 and 13 arrive with the empty flag. The remembered id is 12, found at index 2, so the selection becomes 2 and the hint shows id 12's stored result. In the second example, with 13 selected at index 2 and a table of 11 and 12, id 13 is not found. Index 2 exceeds the last position, 1, so the selection moves to index 1 (id 12), the highlight shows and Pass would send "passed" for id 12.

A test should pin down several things. A reorder keeps the selected id. A shrink clamps to the last entry, and an empty table gives index 0 with an empty hint and a hidden highlight. The hint after a table equals the mapping of the selected entry's stored result. Pass on an unjudged middle entry still advances exactly one step, and Pass on a judged entry does not. Previous at index 0 does nothing.

@@ -52,8 +52,9 @@
 	 */
 	private CircleTextView mSelectedDifficultyView;
 	/**
-	 * Index into both lists; it can point past the end when a new table is shorter than the old
-	 * one, and the highlight is then hidden.
+	 * Index into both lists. After each table it points at the entry that was selected before,
+	 * found by id, or else stays in place pulled back into range; with an empty list it is 0 and
+	 * the highlight is hidden.
 	 */
 	private int mSelectedDifficultyIndex = 0;
 	private HintTextView mTextView;
@@ -216,6 +217,46 @@
 		}
 	}
 	
+	/**
+	 * Converts a stored result into hint text: "O" for passed, "X" for failed and empty
+	 * otherwise.
+	 */
+	private String ResultToHint(String pResult)
+	{
+		if (pResult.equals("passed"))
+		{
+			return "O";
+		}
+		else if (pResult.equals("failed"))
+		{
+			return "X";
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Moves the selection to the given entry, shows that entry's stored result in the hint and
+	 * places the highlight around its cell. An index outside the entries clears the hint and
+	 * hides the highlight.
+	 */
+	private void SelectDifficulty(int pIndex)
+	{
+		mSelectedDifficultyIndex = pIndex;
+		
+		if ((mSelectedDifficultyIndex >= 0) && (mSelectedDifficultyIndex < mDifficultyList.size()))
+		{
+			mResult = ResultToHint(mDifficultyList.get(mSelectedDifficultyIndex).GetResult());
+		}
+		else
+		{
+			mResult = "";
+		}
+		
+		mTextView.UpdateHintText(mResult);
+		RefreshSelectedDifficultyView();
+	}
+	
 	private OnClickListener mDifficultyViewClick = new OnClickListener()
 	{
 		public void onClick(View v)
@@ -224,30 +265,14 @@
 			// because both lists are kept parallel.
 			for (int i = 0; i < mDifficultyViewList.size(); i++)
 			{
-				CircleTextView view = mDifficultyViewList.get(i);
-				if (view == v)
+				if (mDifficultyViewList.get(i) == v)
 				{
-					mSelectedDifficultyIndex = i;
-
-					WuShuTaoLuDifficultyInfo difficultyInfo = mDifficultyList.get(mSelectedDifficultyIndex);
-					if (difficultyInfo.GetResult().equals("passed"))
-	    			{
-	    				mResult = "O";
-	    			}
-					else if (difficultyInfo.GetResult().equals("failed"))
-					{
-						mResult = "X";
-					}
-					else
-					{
-						mResult = "";
-					}
-					
-					mTextView.UpdateHintText(mResult);
+					SelectDifficulty(i);
+					return;
 				}
 			}
 
-			// Runs even when no cell matched, and then only re-places the highlight.
+			// No cell matched, so only the highlight is placed again.
 			RefreshSelectedDifficultyView();
 		}
 	};
@@ -259,30 +284,11 @@
             // Sound Clicking
     		Sound.Instance.PlayClickSound();
 
-    		// Allows an index up to one past the end, so the selection can be brought back into
-    		// range: with three entries and index 3 it steps to 2. Index 0, or an index further
-    		// out, does nothing.
-    		if ((mSelectedDifficultyIndex > 0) && (mSelectedDifficultyIndex < mDifficultyList.size() + 1))
+    		// Steps back one entry. Index 0, or an empty list, does nothing; the index is kept in
+    		// range whenever a table arrives.
+    		if ((mSelectedDifficultyIndex > 0) && (mSelectedDifficultyIndex < mDifficultyList.size()))
     		{
-    			mSelectedDifficultyIndex--;
-    			
-    			WuShuTaoLuDifficultyInfo difficultyInfo = mDifficultyList.get(mSelectedDifficultyIndex);
-    			if (difficultyInfo.GetResult().equals("passed"))
-    			{
-    				mResult = "O";
-    			}
-    			else if (difficultyInfo.GetResult().equals("failed"))
-    			{
-    				mResult = "X";
-				}
-    			else
-    			{
-    				mResult = "";
-				}
-
-    			mTextView.UpdateHintText(mResult);
-    			
-    			RefreshSelectedDifficultyView();
+    			SelectDifficulty(mSelectedDifficultyIndex - 1);
     		}
     	}
     };
@@ -298,25 +304,7 @@
     		// empty list gives size - 1 = -1, so nothing moves.
     		if ((mSelectedDifficultyIndex >= 0) && (mSelectedDifficultyIndex < mDifficultyList.size() - 1))
     		{
-    			mSelectedDifficultyIndex++;
-
-    			WuShuTaoLuDifficultyInfo difficultyInfo = mDifficultyList.get(mSelectedDifficultyIndex);
-    			if (difficultyInfo.GetResult().equals("passed"))
-    			{
-    				mResult = "O";
-    			}
-    			else if (difficultyInfo.GetResult().equals("failed"))
-    			{
-    				mResult = "X";
-				}
-    			else
-    			{
-    				mResult = "";
-				}
-
-    			mTextView.UpdateHintText(mResult);
-    			
-    			RefreshSelectedDifficultyView();
+    			SelectDifficulty(mSelectedDifficultyIndex + 1);
     		}
     	}
     };
@@ -351,25 +339,7 @@
     			WuShuTaoLuDifficultyInfo difficultyInfo = mDifficultyList.get(mSelectedDifficultyIndex);
     			if (difficultyInfo.GetResult().length() == 0)
     			{
-    				mSelectedDifficultyIndex++;
-
-    				WuShuTaoLuDifficultyInfo difficultyInfo2 = mDifficultyList.get(mSelectedDifficultyIndex);
-        			if (difficultyInfo2.GetResult().equals("passed"))
-        			{
-        				mResult = "O";
-        			}
-        			else if (difficultyInfo2.GetResult().equals("failed"))
-        			{
-        				mResult = "X";
-    				}
-        			else
-        			{
-        				mResult = "";
-    				}
-
-        			mTextView.UpdateHintText(mResult);
-        			
-        			RefreshSelectedDifficultyView();
+    				SelectDifficulty(mSelectedDifficultyIndex + 1);
     			}
     		}
     	}
@@ -401,25 +371,7 @@
     			WuShuTaoLuDifficultyInfo difficultyInfo = mDifficultyList.get(mSelectedDifficultyIndex);
     			if (difficultyInfo.GetResult().length() == 0)
     			{
-    				mSelectedDifficultyIndex++;
-
-    				WuShuTaoLuDifficultyInfo difficultyInfo2 = mDifficultyList.get(mSelectedDifficultyIndex);
-        			if (difficultyInfo2.GetResult().equals("passed"))
-        			{
-        				mResult = "O";
-        			}
-        			else if (difficultyInfo2.GetResult().equals("failed"))
-        			{
-        				mResult = "X";
-    				}
-        			else
-        			{
-        				mResult = "";
-    				}
-
-        			mTextView.UpdateHintText(mResult);
-        			
-        			RefreshSelectedDifficultyView();
+    				SelectDifficulty(mSelectedDifficultyIndex + 1);
     			}
     		}
     	}
@@ -439,6 +391,16 @@
         	// Referee Difficulty
         	if (table.GetName().equals("CRefereeDifficultyTable"))
         	{
+        		// Remembers the selected entry by its id before the list changes, so the selection
+        		// can follow that entry even when rows are added, removed or reordered.
+        		boolean hasSelectedId = false;
+        		int selectedId = 0;
+        		if ((mSelectedDifficultyIndex >= 0) && (mSelectedDifficultyIndex < mDifficultyList.size()))
+        		{
+        			hasSelectedId = true;
+        			selectedId = mDifficultyList.get(mSelectedDifficultyIndex).GetId();
+        		}
+        		
         		// Should Empty Table
         		if (table.GetNeedEmptyTable())
         		{
@@ -522,6 +484,32 @@
         			mDifficultyViewList.remove(mDifficultyViewList.size() - 1);
         		}
         		
+        		// Puts the selection back on the remembered entry when it is still in the list,
+        		// taking the first match. Otherwise the index stays where it was, pulled back to
+        		// the last entry when it runs past the end, or to 0 when the list is empty. The
+        		// hint is then refreshed from the stored result of whatever is selected.
+        		int selectedIndex = mSelectedDifficultyIndex;
+        		if (hasSelectedId)
+        		{
+        			for (int i = 0; i < mDifficultyList.size(); i++)
+        			{
+        				if (mDifficultyList.get(i).GetId() == selectedId)
+        				{
+        					selectedIndex = i;
+        					break;
+        				}
+        			}
+        		}
+        		if (selectedIndex > mDifficultyList.size() - 1)
+        		{
+        			selectedIndex = mDifficultyList.size() - 1;
+        		}
+        		if (selectedIndex < 0)
+        		{
+        			selectedIndex = 0;
+        		}
+        		SelectDifficulty(selectedIndex);
+        		
         		// Measures again at the current size and lays out again, so new cells get
         		// positions and the highlight moves without waiting for another layout pass.
         		measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
